The emoji list screen breaks when its tabs are recreated or given a bad index. If the activity is rebuilt, for example after a rotation or after the process is restored, the fragment manager brings back the old tab fragments. The screen then adds fresh copies on top of them, so stale and new lists overlap, and it always reopens on the find tab. Calling the tab switch with an index other than 0 or 1 clears both buttons and stores the bad index. On the first call it can crash. Tab switching should survive recreation, keep the chosen tab, and ignore bad indexes.

Today selectTab keeps the two tab fragments only in the fields findFragment and meFragment. It creates each one lazily and adds it to R.id.frameLayout without a tag. That holds only while the activity instance lives. When the system recreates the activity, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragments that were in the frame, including their hidden or shown state. The new instance starts with both fields null, though. When initData calls selectTab(0), a second EmojiFindFragment is added on top of the restored one. If the user was on the personal tab, the restored EmojiMineFragment is still shown as well, because nothing ever hides it: the hide call only applies to currentFragment, which is null at that point.

Results then go to the wrong objects. onActivityResult forwards to meFragment or findFragment only when currentFragment is one of the fields. The restored fragments the user may actually be looking at are never reached. Recreation also always lands on the find tab, because initData hard-codes index 0 and nothing is saved across the rebuild.

The second weakness is the index itself. The switch has no default branch. For an index other than 0 or 1, both buttons are deselected, the title stays as it was, and currentTabIndex is set to the bad value. Then transaction.show(currentFragment) is called. If no tab was ever chosen, currentFragment is null, and that show call will probably fail when the transaction runs. currentTabIndex is public and static, so other code can read the bad value too. I want to reject such an index at the top of selectTab and leave everything unchanged. Clamping it to 0 would silently switch tabs, which is not what the caller asked for.

For recreation, I tag the fragments when I add them, using one tag for the find tab and one for the personal tab. Before building a transaction, a small helper looks up each null field with findFragmentByTag and keeps the restored instance if its type matches. The existing "create only if null" branches then reuse restored fragments instead of stacking new ones.

Since a restored fragment may be visible even when currentFragment is null, I hide both known fragments rather than only currentFragment, then show the chosen one. Hiding and then showing the same fragment in one transaction is what the code already does when the current tab is chosen again, so that part is not new.

An alternative is to skip tags and remove every fragment in the frame on recreation, then start fresh. That throws away each tab's state, which is exactly what the hide/show design is meant to keep, so I reject it.

To restore the chosen tab, I save it in onSaveInstanceState. I derive it from currentFragment, as 1 when it is meFragment and 0 otherwise. I don't use the static currentTabIndex, because a second instance of this activity probably exists at times: the edit screen builds an Intent to this class, and any instance writes that shared field. The saved value is read in onCreate before super.onCreate into an instance field, and initData selects that index instead of a literal 0. I read it before super.onCreate because the base class may run initViews and initData from its own onCreate or from setContentView. Reading it first works in either order. The field defaults to 0, so a fresh start still opens the find tab, which is what the caller opening this screen from the home chooser gets today.

Two examples. Take selectTab(2) on an instance where tab 1 is showing. Today both buttons lose selection, the personal fragment is hidden and shown again, the title stays, and currentTabIndex becomes 2. With the guard, nothing happens and currentTabIndex stays 1. Now take a rotation while on the personal tab. Today the restored find and personal fragments remain, a new find fragment is added, and the personal list is probably still drawn over or under it. With the new lines, the saved index is 1. The helper finds both restored fragments by tag, and no new ones are created. Both are hidden, the personal one is shown with its button selected, and onActivityResult reaches it again, because meFragment now points at the instance on screen.

The visible behaviour changes are these: bad indexes are ignored, currentTabIndex no longer takes values other than 0 or 1, and the selected tab survives recreation. I update the selectTab comment, which today promises that a bad index deselects both buttons and is stored. The onActivityResult logic needs no change once the fields point at the right instances.

A test should pin down several cases. Recreating the activity on each tab leaves exactly one fragment per tag in the frame and the same tab selected. selectTab with −1 or 2, before and after a valid selection, changes neither the buttons nor the title nor currentTabIndex, and it does not throw. An activity result after recreation reaches the personal fragment when that tab is shown.

@@ -31,16 +31,51 @@
 	private EmojiFindFragment findFragment;
 	private EmojiMineFragment meFragment;
 	private Fragment currentFragment = null;
+	private static final String TAG_FIND = "emoji_find";
+	private static final String TAG_MINE = "emoji_mine";
+	private static final String KEY_TAB_INDEX = "emoji_tab_index";
+	/**
+	 * Tab to select in initData; 0 on a fresh start, the saved tab after recreation.
+	 */
+	private int restoredTabIndex = 0;
 
 	/**
-	 * Hiding instead of removing keeps each fragment's state across tab switches. An index other
-	 * than 0 or 1 deselects both buttons and re-shows the current fragment, but still stores that
-	 * index in currentTabIndex.
+	 * After recreation the fragment manager restores the tab fragments while the fields are
+	 * null, so pick the restored instances up by tag instead of adding new copies.
+	 */
+	private void findRestoredFragments() {
+		android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+		if (findFragment == null) {
+			Fragment restored = manager.findFragmentByTag(TAG_FIND);
+			if (restored instanceof EmojiFindFragment) {
+				findFragment = (EmojiFindFragment) restored;
+			}
+		}
+		if (meFragment == null) {
+			Fragment restored = manager.findFragmentByTag(TAG_MINE);
+			if (restored instanceof EmojiMineFragment) {
+				meFragment = (EmojiMineFragment) restored;
+			}
+		}
+	}
+
+	/**
+	 * Hiding instead of removing keeps each fragment's state across tab switches. Fragments are
+	 * added with a tag, so after recreation the restored instances are reused and hidden rather
+	 * than left under new copies. An index other than 0 or 1 is ignored and leaves the buttons,
+	 * the title, the shown fragment and currentTabIndex as they are.
 	 */
 	public synchronized void selectTab(int index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		findRestoredFragments();
 		android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+		if (findFragment != null) {
+			transaction.hide(findFragment);
+		}
+		if (meFragment != null) {
+			transaction.hide(meFragment);
 		}
 		meButton.setSelected(false);
 		findButton.setSelected(false);
@@ -49,7 +84,7 @@
 			findButton.setSelected(true);
 			if (findFragment == null) {
 				findFragment = new EmojiFindFragment();
-				transaction.add(R.id.frameLayout, findFragment);
+				transaction.add(R.id.frameLayout, findFragment, TAG_FIND);
 			}
 			currentFragment = findFragment;
 			titleView.setText(R.string.main_tab_text3);
@@ -59,7 +94,7 @@
 			meButton.setSelected(true);
 			if (meFragment == null) {
 				meFragment = new EmojiMineFragment();
-				transaction.add(R.id.frameLayout, meFragment);
+				transaction.add(R.id.frameLayout, meFragment, TAG_MINE);
 			}
 			currentFragment = meFragment;
 			titleView.setText(R.string.home_tab_text3);
@@ -101,7 +136,7 @@
 
 	@Override
 	protected void initData() {
-		selectTab(0);
+		selectTab(restoredTabIndex);
 
 	}
 
@@ -125,9 +160,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.emoji_list);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Derived from this instance's own fragment, not the shared static currentTabIndex.
+		outState.putInt(KEY_TAB_INDEX, meFragment != null && currentFragment == meFragment ? 1 : 0);
 	}
 
 	@Override
